Searching the member list is too literal. Typing "li" misses "Li Ming" because letter case must match. Full-width letters from a Chinese keyboard match nothing in half-width names, a stray space can empty the list, and "ming li" does not find "Li Ming". Matches also appear in plain member order, so an exact name can sit far below looser hits.

Search should ignore case, character width and extra white space, and accept the words of a name in any order or without the spaces between them. The closest matches should come first, with the list back at the top whenever the search really changes. An empty or blank search should show everyone in the usual order.

The search runs in afterTextChanged. It takes the raw text of the box, stores it in searchQuery, and either restores filter(currentMenu) when the text is empty or keeps the members for which it.name().contains(query) is true. That single contains call is the whole matching rule, and it compares characters exactly.

Several ordinary inputs fail for that reason. Take the names "Ali", "Li Ming" and "Wang Li", in that order. The query "li" keeps only "Ali" today, because the other two have a capital L. The query "ming li" keeps nothing, since neither the case nor the order of the words agrees. The same letters typed in full-width form are different characters, so they match nothing either.

White space is a separate trap. TextUtils.isEmpty is false for a single space, so a box holding only " " goes into the search branch. "Ali" then disappears, while "Li Ming" and "Wang Li" stay because they happen to contain a space. Two spaces would remove all three names, although the user has not asked for anything yet.

The first step is therefore one normal form for both sides. Normalizer with Form.NFKC maps full-width letters, digits and the ideographic space to their plain forms. A loop then lowers the case and reduces each run of white space to one space, and the ends are trimmed. I lower the case with Character.toLowerCase on each character, so the result does not depend on the device language.

Passing ignoreCase to contains would be a much smaller change, but it would solve only the first complaint. Width, blank input, word order and result order would remain as they are. Since all of these are about how a query is compared with a name, I prefer to put them in one small private class, NameQuery, which is prepared once per search and then asked about each name.

NameQuery.rank gives a number instead of a yes or no, because the order of results matters too. An equal name comes first, then a name that starts with the query, then a name in which every query word begins some word, then a name that contains every word somewhere. The last level compares both sides without spaces, so "liming" still finds "Li Ming". Anything else gets RANK_NONE and is dropped.

With the three names above, "li" now ranks "Li Ming" as RANK_PREFIX, "Wang Li" as RANK_WORD_START and "Ali" as RANK_INSIDE, so the list reads "Li Ming", "Wang Li", "Ali". The query "ming li" ranks "Li Ming" as RANK_WORD_START and leaves the other two out, because neither contains "ming". A query of " " normalizes to an empty phrase, and search returns filter(currentMenu) unchanged.

Sorting uses sortedBy, which is stable, so members with the same rank keep the order they have in the status-filtered list. The sort works on a new list and never on members. This matters because filter(currentMenu) may hand back the members list itself, and sorting that in place would spoil the usual order once the search is cleared.

A ranked list is of little use if the user is scrolled halfway down it. After new results are set I call scrollToPosition(0), so the best match is on screen. Clearing the search also returns the list to the top. The cost is that a scroll position restored by the system together with a non-empty search may be lost, and I accept that because the results are being rebuilt anyway.

Not every change of the text is a change of the search. Adding a trailing space to "li" leaves the same phrase, and reloading the list then would throw away the scroll position for nothing. afterTextChanged therefore compares the new phrase with the remembered one and does nothing when they are equal. This gives searchQuery a real purpose. The inSearch flag only repeats whether the query is empty, so it can go.

That comparison brings one risk. If the fragment object outlives its view, initView probably runs again with a fresh adapter while searchQuery still holds the old search. Text restored into the new box would then look unchanged, and the full list would stay beside a filled search box. Resetting searchQuery just before adapter.setItems(members) keeps the two in step.

I considered storing a normalized copy of each name next to members, so that a keystroke would not normalize every name again. A class list is probably short enough for this not to matter. A stored copy could also go stale if a wrapper ever returned a new name, so rank reads the name at search time, as the present code does.

The row click needs no new logic, because it already looks up adapter.items by position and therefore follows whatever order is displayed. Its comment speaks only of a filtered list, though, so it should mention the ordering, as should the comment on members. The status menu is still applied before the name search, and tvFilter stays hidden. AttendanceClassMembersActivity builds its pages through newInstanceByOnLine and newInstanceByRemoved, whose signatures stay the same, so both kinds of page get the new search.

A test should pin down the order of "Li Ming", "Wang Li" and "Ali" for "li", and that two names of equal rank keep their member order. It should also check that "ming li", "liming" and a full-width "li" all find "Li Ming", and that a blank query gives back the full list in its original order. For the view, the useful case is typing a trailing space after scrolling and finding the list where it was.

@@ -2,8 +2,10 @@
  * Shows a searchable member list in a fragment. The factory methods pack the title, type, class
  * item, member list and leader flag into the arguments Bundle, and onAttach unpacks them. initView
  * then wraps each GroupInfo in a ViewItemWrapper and hands the list to InternalAdapter. Typing in
- * the search box filters the wrapped members by the current status menu and then by name, and an
- * adapter observer shows or hides the empty label when the adapter reports a change. Tapping a row
+ * the search box filters the wrapped members by the current status menu and then by name, and puts
+ * the closest name matches first. Names are compared without regard to letter case, character
+ * width or extra white space. An adapter observer shows or hides the empty label when the adapter
+ * reports a change. Tapping a row
  * opens ChangeAvatarActivity for that member in the group. initView reads binding, so it must run
  * only after the view stub is inflated.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 import com.telravik.server.data.rx.account.GroupInfo
 import com.telravik.server.data.rx.account.GroupItem
 import com.braneria.base.BaseViewStubFragment
+
+import java.text.Normalizer
 
 import kotlin.jvm.functions.Function3
 
@@ -54,14 +57,18 @@
      * every member is shown at first.
      */
     private var currentMenu = ALL_MENU
-    private var searchQuery = ""
-    private var inSearch = false
+    /**
+     * The search whose result the adapter currently shows; an empty query shows every member that
+     * passes the status filter.
+     */
+    private var searchQuery = NameQuery("")
 
     private lateinit var adapter: InternalAdapter
 
     /**
      * Wrapped copy of data that every filter and search starts from; the adapter is given this
-     * list or subsets of it.
+     * list or subsets of it, and a search orders its subset by closeness of match. This list
+     * itself always keeps the order of data.
      */
     private val members = ArrayList<IViewItem>()
     private var type = 0 // on line members
@@ -89,8 +96,9 @@
 
     private fun initView() {
         adapter = InternalAdapter()
-        // The position indexes adapter.items, which is the currently filtered list, not members;
-        // the group wrapper is passed along with the clicked member's wrapper.
+        // The position indexes adapter.items, which is the list as currently filtered and ordered
+        // by the search, not members; the group wrapper is passed along with the clicked member's
+        // wrapper.
         binding.rvMembers.setOnItemClickListener { v, position ->
             val item = adapter.items[position]
             ChangeAvatarActivity.startByMember(requireActivity(), groupItem!!, item.wrapper())
@@ -114,6 +122,9 @@
             }
         })
 
+        // The new adapter starts with every member, so the remembered search has to start empty
+        // too. Otherwise text restored into the search box could look unchanged and be skipped.
+        searchQuery = NameQuery("")
         adapter.setItems(members)
 
         binding.tvFilter.text = ALL_MENU.text
@@ -128,21 +139,13 @@
 
             }
 
-            // Runs after every edit. An empty query restores the status-filtered list; otherwise
-            // that list is narrowed to names containing the query, case-sensitively. Example: the
-            // query "Li" over the names "Li Ming" and "Wang" keeps only "Li Ming".
+            // Runs after every edit. An edit that leaves the same phrase, such as a trailing
+            // space, keeps the list and its scroll position.
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                searchQuery = query
-                if (TextUtils.isEmpty(query)) {
-                    inSearch = false
-                    adapter.setItems(filter(currentMenu))
-                } else {
-                    inSearch = true
-                    val list = filter(currentMenu).filter {
-                        return@filter it.name().contains(query)
-                    }
-                    adapter.setItems(list)
+                val query = NameQuery(s.toString())
+                if (query.phrase != searchQuery.phrase) {
+                    searchQuery = query
+                    showSearchResult()
                 }
             }
         })
@@ -162,6 +165,28 @@
         }
     }
 
+    /**
+     * Returns the status-filtered members whose names match the query, closest match first.
+     * Members of equal rank keep their order, and an empty query returns the filtered list as is.
+     */
+    private fun search(query: NameQuery): List<IViewItem> {
+        val candidates = filter(currentMenu)
+        if (query.isEmpty()) {
+            return candidates
+        }
+        return candidates
+                .map { it to query.rank(it.name()) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+    }
+
+    private fun showSearchResult() {
+        adapter.setItems(search(searchQuery))
+        // The closest match is the first row, so it must not stay scrolled out of sight.
+        binding.rvMembers.scrollToPosition(0)
+    }
+
     private fun showEmptyView(showed: Boolean) {
         binding.tvSearchEmpty.visibility = if (showed) View.VISIBLE else View.GONE
     }
@@ -170,6 +195,53 @@
             var text: String = "",
             var type: Status
     )
+
+    /**
+     * One search, prepared once and then compared with every member name. The query and the names
+     * both go through normalize before they are compared.
+     */
+    private class NameQuery(text: String) {
+        val phrase = normalize(text)
+        private val words = phrase.split(' ')
+        private val joined = phrase.replace(" ", "")
+
+        fun isEmpty(): Boolean {
+            return phrase.isEmpty()
+        }
+
+        /**
+         * Returns one of the RANK constants. Example: the query "li" ranks "Li" as exact,
+         * "Li Ming" as prefix, "Wang Li" as word start and "Ali" as inside.
+         */
+        fun rank(name: String): Int {
+            val target = normalize(name)
+            val targetWords = target.split(' ')
+            return when {
+                target == phrase -> RANK_EXACT
+                target.startsWith(phrase) -> RANK_PREFIX
+                words.all { word -> targetWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                words.all { target.contains(it) } -> RANK_INSIDE
+                target.replace(" ", "").contains(joined) -> RANK_JOINED
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * NFKC turns full-width letters, digits and spaces into their plain forms. After that the
+         * case is lowered and every run of white space becomes a single space.
+         */
+        private fun normalize(text: String): String {
+            val result = StringBuilder(text.length)
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+                if (!c.isWhitespace()) {
+                    result.append(Character.toLowerCase(c))
+                } else if (result.isNotEmpty() && result.last() != ' ') {
+                    result.append(' ')
+                }
+            }
+            return result.toString().trim()
+        }
+    }
 
     override fun getPageTitle(): CharSequence {
         return arguments?.getString(KEY_TITLE) ?: ""
@@ -194,6 +266,14 @@
 
         private const val TYPE_ON_LINE = 0
         private const val TYPE_REMOVED = 1
+
+        // Closeness of a name to the search query; lower values are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_JOINED = 4 // matches only when spaces are ignored
+        private const val RANK_NONE = 5 // no match, never listed
 
         fun newInstanceByOnLine(title: String, item: ClassGroupItem?, data: ArrayList<GroupInfo>?, isLeader: Boolean): AttendanceMemberFragment {
             return newInstance(TYPE_ON_LINE, title, item, data, isLeader)
